The share sheet opens at the bottom of the screen at full width with a transparent background, and the page behind it stays at full brightness. It does not stand out as a modal panel, even though it takes the back key and closes on an outside touch. While the sheet is open, the screen behind it should be visibly dimmed. Whichever way it closes (a platform button, cancel, a touch outside or the back key), the screen should return to exactly the brightness it had before. A second show request while the sheet is already open must not darken it further.

Today `showShare` builds the `PopupWindow` on the first call and then calls `showAtLocation` on the decor view with `Gravity.BOTTOM`. The window has a `ColorDrawable(Color.TRANSPARENT)` background so that `setOutsideTouchable(true)` takes effect, and it is focusable. Nothing touches the activity's own window, so the page under the sheet keeps its full brightness. The only visual cue that something modal has opened is the sheet itself. `onClick` dismisses the window after every button, and a touch outside or the back key dismisses it through `PopupWindow`'s own handling.

The usual way to dim the screen behind a popup is to lower `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is shown, then put it back afterwards. The dimming is the easy half. The real work is getting the value back on every exit path. If I restored the alpha in `onClick` next to `mPopupWindow.dismiss()`, I would miss the outside touch and the back key, because both close the window without ever reaching `onClick`. `PopupWindow.OnDismissListener` is the one hook all four exits share. So the class will implement that interface, register itself with `setOnDismissListener(this)` when the window is first built, and restore the brightness in `onDismiss`. Implementing one more interface changes nothing for code that holds a `UMengShare`. The constructor, `setShareImage`, `showShare` and `shareClick` keep their signatures.

I considered an alternative that the code itself suggests. The content view could get a half-transparent full-screen background, with the popup sized `MATCH_PARENT` in both directions. That would change the layout contract of `popup_umeng_share`. It would also change what counts as "outside", because the window would then cover the whole screen. The current outside-touch and `Gravity.BOTTOM` behaviour would have to be rebuilt on top of it. Changing the activity window's alpha leaves the popup exactly as it is.

Restoring to a hard-coded 1.0 would be wrong if an activity ever runs with a window alpha other than 1.0. So I save the activity's own alpha the moment the sheet is about to dim the screen, in a field that holds a sentinel (`NOT_DIMMED`, -1) whenever no dimming is in effect. Dimming multiplies the saved value by a fixed factor, `DIM_ALPHA`, set to 0.6. Restoring writes the saved value back and resets the field to the sentinel. Restoring is a no-op when the field already holds the sentinel, so a stray `onDismiss` cannot overwrite the window with -1.

Repeated calls need care. `PopupWindow.showAtLocation` already ignores a call while the window is showing, but the dimming would not. A second `showShare` while the sheet is up would otherwise run the dim step again. Because the saved alpha is only captured when the sentinel is present, that second dim would at least compute the same value. Even so, it is cleaner to return early when `mPopupWindow.isShowing()`, so that a second call does nothing at all. The early return sits after the lazy construction block, so the first call still builds the window.

Order matters in `showShare`. I dim after `showAtLocation`, not before. If the show fails, for instance because the activity is already going away, the exception leaves the activity's alpha untouched rather than stuck at a darker value. In `onClick`, `shareClick` still runs before `mPopupWindow.dismiss()`. The `ShareAction` is therefore started while the screen is dim, and the dismiss that follows immediately restores it. When the user comes back from the other app, the page is at normal brightness.

Two examples. Take an activity whose window alpha is the default 1.0. Under the present lines, the alpha is 1.0 while the sheet is open and 1.0 after a tap outside. Under the new lines, `mSavedAlpha` becomes 1.0 and the window goes to 1.0 × 0.6 = 0.6 while the sheet is up. Tapping outside, pressing back, choosing QQ or pressing cancel all end in `onDismiss`, which sets it back to 1.0 and `mSavedAlpha` back to -1. For an activity running at 0.9, the sheet dims it to 0.54 and dismissal returns it to 0.9, not to 1.0. A second `showShare` during either case returns at the `isShowing` check, so the alpha stays at 0.6 (or 0.54) instead of dropping further.

Other code in the program uses the class in two ways. Both `AppDetailActivity` and `ArticleDetailActivity` construct it with the page, set a share image and call `showShare`, so both gain the dimmed background with no change on their side. `ArticleDetailActivity` also calls `shareClick` directly with QQ, WEIXIN and WEIXIN_CIRCLE. That path never shows the popup and never touches the window alpha, so it behaves exactly as before. The new helpers (`dimBackground`, `restoreBackground`, `setWindowAlpha`) and the constants stay private. The only new public member is `onDismiss`, which the interface requires.

Beyond the code, the file's header comment describes the sheet's life cycle, and it should now mention the dimming and the guaranteed restore. That needs `android.view.Window` and `android.view.WindowManager` imported. `Window.getAttributes()` returns the live parameters, but a change only takes effect after `setAttributes`, so the helper always writes the parameters back through the window.

A test should pin down several things. After `showShare`, the activity window's alpha is the previous value times 0.6. After each dismissal path, and especially back and outside touch, it is back to the previous value. Calling `showShare` twice in a row leaves the alpha at a single dimming. A show, dismiss, show, dismiss cycle ends at the original alpha, because the sentinel lets the second show capture the value afresh. An activity starting at an alpha other than 1.0 is restored to that value. Finally, `shareClick` on its own leaves the alpha untouched.

@@ -2,6 +2,8 @@
  * Bottom share sheet that offers QQ, WeChat and WeChat Moments. Picking one hands the web page
  * given at construction to a Umeng ShareAction for that platform. The popup is inflated on the
  * first showShare call and then reused. Every button click, including cancel, dismisses it.
+ * While the sheet is up the activity window behind it is dimmed; whichever way the sheet
+ * closes, the window gets back the brightness it had before.
  */
 package com.cydedex.android.ui.popup;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.cydedex.android.R;
@@ -26,11 +30,18 @@
  * 分享面板: 底部弹出 QQ / 微信 / 朋友圈, 选中后把网页交给友盟分享.
  */
 @SuppressLint("InflateParams")
-public class UMengShare implements View.OnClickListener {
+public class UMengShare implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    /** 面板弹出时 Activity 窗口透明度乘上的系数. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** mSavedAlpha 的取值: 当前没有调暗. */
+    private static final float NOT_DIMMED = -1f;
 
     private Activity mActivity;
     private UMWeb mWeb;
     private PopupWindow mPopupWindow;
+    /** 调暗前 Activity 窗口原本的透明度, 关闭时原样还原. */
+    private float mSavedAlpha = NOT_DIMMED;
 
     public UMengShare(Activity activity, UMWeb web) {
         mActivity = activity;
@@ -60,9 +71,44 @@
             // 有背景时点外面才会关闭
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.setOutsideTouchable(true);
+            // Every way the sheet closes (a button, a touch outside, the back key) ends in
+            // onDismiss, which brings the activity back to its own brightness.
+            mPopupWindow.setOnDismissListener(this);
+        }
+        // A second call while the sheet is up shows nothing new, so it must not dim again either.
+        if (mPopupWindow.isShowing()) {
+            return;
         }
         // Anchored at the bottom of the activity's decor view with zero offsets, at full width.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dim only once the window is really shown, so a failed show leaves the activity as it was.
+        dimBackground();
+    }
+
+    /**
+     * 弹出时把 Activity 窗口调暗. 原来的透明度先存下来, 关闭时原样还原.
+     */
+    private void dimBackground() {
+        if (mSavedAlpha == NOT_DIMMED) {
+            mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+        }
+        setWindowAlpha(mSavedAlpha * DIM_ALPHA);
+    }
+
+    private void restoreBackground() {
+        if (mSavedAlpha == NOT_DIMMED) {
+            return;
+        }
+        setWindowAlpha(mSavedAlpha);
+        mSavedAlpha = NOT_DIMMED;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        // 只改 getAttributes 的返回值不会生效, 必须 setAttributes 写回.
+        window.setAttributes(params);
     }
 
     public void shareClick(SHARE_MEDIA media) {
@@ -89,4 +135,9 @@
         // is non-null here.
         mPopupWindow.dismiss();
     }
+
+    @Override
+    public void onDismiss() {
+        restoreBackground();
+    }
 }
